The cluster manager can take on more items, but it cannot let go of just some of them. Dropping one expired item means clearing everything, which wipes every marker at once. Callers need to drop chosen items while the rest stay, and to learn whether anything was dropped.

Items come in through addItems, which appends to a list, and the only way out is clear(). That empties the whole list, and its comment says the empty render removes every drawn marker. To drop one item, a layer therefore has to clear, add all the survivors again and regroup. The layer has to keep its own copy of the survivors for that, and the map is emptied on the way to a result that is almost the same.

I want a counterpart to addItems that follows the same rhythm: change the list now, and let cluster() bring the map up to date. Regrouping inside the removal would be easy, but a caller that drops some items and adds others would then pay for two groupings. The layer already calls cluster() itself after adding, so a separate redraw fits how the class is used. The new method leaves clusteredZoom alone, which keeps the class comment about who shares that state true. The same comment describes how items reach the map, so it has to mention the new way out and that clear() still acts at once.

Because the list can hold the same item twice, removal should take every copy; otherwise a marker would linger after its item was supposedly gone. Take a list holding A, B, C, A. Today, getting rid of A means clear(), which leaves nothing, and then adding B and C back. With removeItems given A, the list becomes B, C and the result is true. Given only D, which was never added, the list stays as it is and the result is false, so the caller can skip the redraw.

Calling removeAll with a list argument would search that list once per held item, so I copy the argument into a HashSet first. Matching then relies on equals and hashCode of the item type; types that define neither match by identity, which is probably what layers want. A test should pin down the duplicate case, the unknown item, the order of the survivors, and that nothing is rendered before cluster() runs.

@@ -26,9 +26,10 @@
 import java.util.Set;
 
 /**
- * Items pile up through addItems and reach the map only when cluster() runs. clusteredZoom is the
- * state that cluster, onCameraIdle and clear share to decide when a regroup is due. Every use of
- * the renderer is null-checked, so grouping runs even when none is set.
+ * Items pile up through addItems and leave through removeItems; both changes reach the map only
+ * when cluster() runs, while clear() empties the map at once. clusteredZoom is the state that
+ * cluster, onCameraIdle and clear share to decide when a regroup is due. Every use of the renderer
+ * is null-checked, so grouping runs even when none is set.
  */
 public class ClusterManager<T extends ClusterItem> {
 
@@ -79,6 +80,16 @@
      */
     public void addItems(Collection<T> added) {
         items.addAll(added);
+    }
+
+    /**
+     * Drops every copy of each given item without regrouping; call cluster() to redraw. Items that
+     * were never added are ignored. The result is true when at least one item was dropped, so a
+     * caller can skip the redraw otherwise.
+     */
+    public boolean removeItems(Collection<T> removed) {
+        // removeAll looks up each held item in its argument, which is slow for a long list.
+        return items.removeAll(new HashSet<>(removed));
     }
 
     public void clear() {
